The bred fish popup in a neighbour's tank can leave that tank stuck. If a parent id is not a number or matches no store item, opening fails after the fish is frozen and neighbour operations are disabled, and no dialog appears whose closing would undo that. Calling it with no fish also disables the operations for good. Showing a second fish while the first is still up leaves the first frozen forever.

The tank should be held only while the popup is really up, a parent that cannot be found should simply have a blank name, and every fish should swim again.

The heart of the matter is the order of work in show(Fish). It calls DisableNeighborOperations before it even checks the fish, then pins the fish, clears its animation, switches it to the selected bitmap and sets isPopupOpened to true. Only after that does it load the preview and look up the parents, and the dialog's own show comes last. Everything that changes the tank happens first, and everything that can fail on bad data happens afterwards.

The reverse of those steps lives in onDismiss, and onDismiss only runs when a dialog that is up goes away. So any exit from show(Fish) between the first step and the last one leaves the tank changed with nothing left to restore it. That is the real defect; the individual failures are just different ways of reaching it.

The simplest way in is a null fish. Today the neighbour operations are disabled, the check on fish fails, and the method returns without a dialog. Nothing in this class re-enables the operations after that. The listener code passes a fish through PopUpManager, so null is probably rare, but the outcome is bad enough that the disabling belongs after the check.

The likelier way in is the parent lookup. The id strings go straight into Integer.parseInt, and getName is called on whatever getFishVirtualItemByID returns. Take a fish whose getParentX is "105" and whose getParentY is an empty string. Today the operations are disabled, the fish stands still, the flag is true, the preview is loaded, the first parent's name is found, and then the second parse throws NumberFormatException. No dialog comes up, and the flag stays true. An id that parses but finds no item would end the same way with a NullPointerException, assuming the lookup returns null for an unknown id, which is probably so but still has to be checked.

With the new order the same fish gives the name of item 105 for the first parent and an empty string for the second. The dialog opens with one name filled and the other blank, the fish is frozen while it is up, and closing it restores the tank. A missing parent is a gap in one label, not a reason to refuse the whole popup, because the fish's own name and picture are still worth showing.

I choose a blank over a placeholder word because I have no text resource for one, and a hard-coded word in one language would be a poor addition. The labels are fields that are filled again on each call, so the blank must really be set: setText with an empty string clears the previous fish's parent, whereas skipping the call would leave a wrong name standing.

I could instead wrap the whole body of show(Fish) in a try and undo the steps in a catch. That keeps the fragile order and adds a second undo path that has to stay in step with onDismiss. Reading first and holding the tank last needs no undo at all, since there is nothing to reverse when something fails. So the parent names are resolved before anything else in the method touches a view or the fish, and the tank is held only after the dialog's show returns.

Putting the hold after the dialog's show also covers the case where the dialog itself cannot open, for example because its window is no longer valid. That exception still reaches the caller as it does now, but the fish keeps swimming and the operations stay enabled. The preview loaded just before would stay registered until the next show on the same object, which is also what happens today, so I accept it.

The third problem is a second fish arriving while the first is still held. Say fish A is shown and then fish B, with no dismiss between. Today this.fish is simply overwritten with B, so onDismiss later gives B its normal bitmap and a random animation, while A stays on its selected bitmap with no animation. With the new code holdTank sees that the held fish is not B and sets A moving before it takes B. If the same fish is shown twice it is not released in between; it is merely pinned again where it stands, so it does not start off in a random direction for an instant.

To do that without copying the restore logic, I split onDismiss into small private steps. releaseFish gives a fish back its bitmap and animation and forgets it; releaseTank clears the flag, re-enables the operations and calls releaseFish. The rule that a fish whose fishState is 2 keeps its bitmap and gets no new animation moves along unchanged, and now applies when one fish replaces another too. Switching fish calls only releaseFish, because the popup stays up and the operations should remain disabled throughout.

The preview gets the same treatment. Today show(Fish) unregisters the old bitmap and then loads a new one, but the image view and previewBitmap still refer to the unregistered bitmap while the load runs. If the load fails with an older popup open, the view is left drawing a bitmap that has been given up, and the dismiss would unregister it once more. releasePreview clears the view, unregisters and resets the field together, and both show(Fish) and onDismiss use it. Unregistering still happens before loading, so two previews are not kept alive at once.

One visible shift comes with the new order: the fish freezes after the preview has loaded and the dialog is up, not before. If the tank is drawn from another thread, the fish may drift slightly further before it stops. Its coordinates are read at the moment of pinning, so it still stops where it stands and does not jump back. I consider that harmless. The narrowing of the id to short stays as it is, so an id beyond that range still wraps; widening it would mean changing the lookup, which is a separate question.

For callers the signature of show(Fish) is the same, and a call through PopUpManager with a fish whose parents both resolve ends in the same state as before: dialog up, labels and picture filled, flag true, operations disabled, fish frozen. What they can notice is that bad parent ids no longer throw from here, and that a null fish no longer disables anything. The class comment describes the freezing as the main act of show(Fish), so it has to say that the dialog comes first and that a missing parent is left blank.

A test should pin down the state after each path. With a null fish, the operations are still enabled and the popup flag is untouched. With parents "105" and an empty string, the dialog shows, the second label is empty even if the previous fish had filled it, and a dismiss clears the flag. With A followed by B, A has its normal bitmap and an animation as soon as B is shown, and B gets the same after the dismiss. A failing preview load is worth a case as well: the fish passed in must keep its animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a bred fish's name, a freshly loaded preview image and the names of its two
- * parent fish, which it finds by parsing the parent ids stored on the fish's store item.
- * show(Fish) freezes the fish on its selected bitmap, marks a popup as open and disables neighbour
- * operations. The close button cancels the dialog, and the dismiss listener reverses those steps:
+ * parent fish, which it finds by parsing the parent ids stored on the fish's store item. The name
+ * of a parent that cannot be found is left blank.
+ * show(Fish) fills and opens the dialog first. Only then does it freeze the fish on its selected
+ * bitmap, mark a popup as open and disable neighbour operations, so a failed show changes none of
+ * these. The close button cancels the dialog, and the dismiss listener reverses those steps:
  * it clears the popup flag, re-enables neighbour operations, restarts the fish's animation and
  * releases the preview bitmap.
  */
@@ -34,6 +36,9 @@
 
 	private Dialog BreededFishNeighbourDialog = null;
 	private View view = null;
+	/**
+	 * The fish this popup keeps frozen, or null while it holds none.
+	 */
 	private Fish fish = null;
 	private TextView fishName = null;
 	private TextView neighbourBredParentA = null;
@@ -111,23 +116,51 @@
 	}
 
 	public void onDismiss(DialogInterface dialog) {
+		releaseTank();
+
+		PopUpManager.getInstance().removeFromMap(BreededFishNeighbourPopUp.class);
+		releasePreview();
+	}
+
+	/**
+	 * Freezes the given fish and blocks the rest of the tank; releaseTank reverses it.
+	 */
+	private void holdTank(Fish fishToHold) {
+		// show can be called again without a dismiss, so another fish may still be frozen.
+		if (fish != fishToHold) {
+			releaseFish();
+		}
+		fish = fishToHold;
+		SocialManager.getInstance().DisableNeighborOperations();
+		PopUpManager.getInstance().isPopupOpened = true;
+
+		// Pinning the fish at its current coordinates and clearing its animation stops it
+		// where it stands while the popup is open.
+		fish.setPosition(fish.getCurrentX(), fish.getCurrentY());
+		fish.setAnimation(null);
+		fish.setSelectedBitmap();
+	}
+
+	private void releaseTank() {
 		PopUpManager.getInstance().isPopupOpened = false;
 		SocialManager.getInstance().EnableNeighborOperations();
-
+		releaseFish();
+	}
+
+	private void releaseFish() {
 		// A fish whose fishState is 2 keeps its current bitmap and gets no new random animation.
 		if (fish != null && fish.fishState != 2) {
 			fish.setNormalBitmap();
 			fish.startAnimation(FishAnimation.getInstance().getRandomAnimation(fish));
-
-		}
-
-		PopUpManager.getInstance().removeFromMap(BreededFishNeighbourPopUp.class);
-		// releasing resources
+		}
+		fish = null;
+	}
+
+	private void releasePreview() {
+		// The view lets go of the bitmap before it is unregistered.
 		breededfishImage.setImageBitmap(null);
 		TextureManager.getInstance().unRegisterBitmap(previewBitmap);
 		previewBitmap = null;
-		fish = null;
-
 	}
 
 	@Override
@@ -139,38 +172,43 @@
 
 		// Requests a collection before a new uncached bitmap is loaded below.
 		System.gc();
-		SocialManager.getInstance().DisableNeighborOperations();
-
+		// Without a fish no dialog opens, so nothing may be held that only a dismiss releases.
 		if (fish != null) {
-			this.fish = fish;
 			StoreVirtualItem storeItem = fish.getVirtualItem();
-
-			// Pinning the fish at its current coordinates and clearing its animation stops it
-			// where it stands while the popup is open.
-			fish.setPosition(fish.getCurrentX(), fish.getCurrentY());
-			fish.setAnimation(null);
-			fish.setSelectedBitmap();
-
-			PopUpManager.getInstance().isPopupOpened = true;
+			String parent1 = getParentName(fish.getVirtualItem().getParentX());
+			String parent2 = getParentName(fish.getVirtualItem().getParentY());
 
 			fishName.setText(fish.getName());
 			// Unregistering the previous preview first means repeated show calls without a dismiss
 			// do not leave older bitmaps registered.
-			TextureManager.getInstance().unRegisterBitmap(previewBitmap);
+			releasePreview();
 			previewBitmap = TextureManager.getInstance().getNonCachedBitmap(storeItem, "1");
 			breededfishImage.setImageBitmap(previewBitmap);
-			// The parent ids are strings parsed as integers and narrowed to short, so "105" looks
-			// up item 105; a non-numeric id throws NumberFormatException here.
-			String parent1 = TapFishUtil.getFishVirtualItemByID((short) Integer.parseInt(fish.getVirtualItem()
-					.getParentX())).getName();
-			String parent2 = TapFishUtil.getFishVirtualItemByID((short) Integer.parseInt(fish.getVirtualItem()
-					.getParentY())).getName();
 			neighbourBredParentA.setText(parent1);
 			neighbourBredParentB.setText(parent2);
-			// The dialog appears only after every label and the image are filled.
+			// The dialog appears only after every label and the image are filled, and the tank is
+			// held only once the dialog is up, because its dismiss is what releases the tank.
 			BreededFishNeighbourDialog.show();
-		}
-
+			holdTank(fish);
+		}
+
+	}
+
+	/**
+	 * The parent ids are strings parsed as integers and narrowed to short, so "105" looks up item
+	 * 105. An id that is not a number or matches no item gives an empty name.
+	 */
+	private String getParentName(String parentId) {
+		short itemId;
+		try {
+			itemId = (short) Integer.parseInt(parentId);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (TapFishUtil.getFishVirtualItemByID(itemId) == null) {
+			return "";
+		}
+		return TapFishUtil.getFishVirtualItemByID(itemId).getName();
 	}
 
 }
